Login currently gives up after a single request. If the login endpoint answers with anything other than 200, even an error that is usually temporary such as an overloaded or restarting server, the script is told the login failed at once and the player has to start over. The background login should try again a couple of times, with a growing pause, when the failure looks transient, and only report a failure once those attempts are used up. Real rejections such as a refused token must still fail on the first reply, and successful logins must behave exactly as they do now.

Today run builds a small JSON body from the stored gameFlag and googleIdToken and makes exactly one SDKHttp.post call. The listener's fail method logs the reply and calls JsManager.getInstance().onLoginFail() straight away, whatever code it was handed. So a 503 from a server that is restarting is treated the same as a 401 for a bad token: one request, one failure callback, and the script has no way to tell them apart because onLoginFail takes no arguments.

The fix belongs in this class rather than in the script, because the script only ever sees success or failure and cannot retry with the same body without starting the whole sign-in again. The header comment already notes that SDKHttp.post runs synchronously and that the listener therefore runs on this same thread. That is what makes a simple loop in run workable: after post returns, the outcome of that attempt is already known.

I considered letting fail itself decide and call post again, but that would recurse from inside the listener and tangle the attempt count with the callback. Instead fail stops calling onLoginFail and just records that the attempt failed and with which code, in two plain instance fields. Since both the writer (the listener) and the reader (run) are on this thread, no volatile or locking is needed; I say so in a comment next to the fields. run clears the flag, posts, and then either returns (the listener handled a 200, whether it ended in onLoginSuccess or in a parse failure), reports onLoginFail once (not retryable, or the last attempt), or sleeps and goes round again.

What counts as transient is decided by a small static helper: a code below 100, 408, 429 or any 5xx. Below 100 is not an HTTP status at all; SDKHttp probably uses such a value when the request never got a reply, which is the most common transient case on a phone. Every other 4xx, and odd codes like 3xx, fail on the first reply exactly as now. The success path is deliberately left alone: a 200 whose body lacks "data" or the required keys is a server contract problem, and retrying it would just repeat the same answer, so success keeps calling onLoginFail itself and run does not retry it because the failed flag stays false.

The limits are MAX_ATTEMPTS of 3 requests in total and a pause of RETRY_DELAY_MS, 2000 ms, multiplied by the attempt number. For a server that keeps returning 503, the present code posts once and calls onLoginFail; the new code posts, waits 2000 ms, posts, waits 4000 ms, posts, and then calls onLoginFail exactly once, about six seconds later plus request time. For a 503 followed by a 200 with a valid data object, the present code reports a failure after the first reply, while the new code waits 2000 ms, posts again and ends in onLoginSuccess with the product string, and no failure callback is ever sent. For a 401, both versions post once and call onLoginFail once, with no delay.

Interruption needs care since this is a Thread subclass. If sleep is interrupted, I restore the interrupt flag with interrupt() and report onLoginFail once rather than silently dropping the login, so the script is never left waiting. I also log each retry with the attempt number, code and pause in the same zalvaza_app_print tag and Chinese wording the file already uses, so the behaviour can be followed in logcat.

The JSONException catch around the two put calls keeps its meaning: if the body cannot be built, nothing is sent and nothing is reported, as today. To keep that, the catch now returns, and the post call moves out of the try into the loop. The body object is built once and reused for every attempt, so the same identid and id_token go out each time. LOGIN_API is read on every attempt, which changes nothing for callers that assign it before starting the thread. If post ever returns without calling either listener method, the flag stays false and run returns without a callback, which is also what happens now.

The comments that become false have to follow: the header says any non-200 reply ends in onLoginFail, which is no longer immediate for transient codes, and the comment in run ties the catch and SDKHttp together in a way that no longer matches the structure. Nothing public changes: LOGIN_API, dataHandler and run keep their signatures, so assigning LOGIN_API from the SDK setup, constructing the thread in the login flow and calling start() from tests all still compile and behave the same apart from the retries.

A test should pin down that a non-retryable code like 401 produces one request and one onLoginFail, that three transient failures produce three requests and exactly one onLoginFail, that a transient failure followed by a valid 200 produces onLoginSuccess with no failure callback, and that a 200 with a malformed body is not retried.

@@ -3,7 +3,9 @@
  * reply into script callbacks. run builds the body from GoogleLogin state and calls SDKHttp.post
  * synchronously, so the listener also runs on this thread. A 200 reply is unwrapped to its "data"
  * object, which dataHandler reads to store the uid in GoogleLogin and report the product list. Any
- * parse failure or non-200 reply ends in JsManager.onLoginFail.
+ * parse failure ends in JsManager.onLoginFail. A non-200 reply that looks transient (no HTTP status,
+ * 408, 429 or 5xx) is retried a few times with a growing pause; any other non-200 reply, or the last
+ * failed attempt, ends in JsManager.onLoginFail.
  */
 package com.zalvaza.core.http;
 
@@ -21,6 +23,13 @@
      * Public and non-final, so the endpoint can be reassigned before the thread starts.
      */
     public static String LOGIN_API =  "http://203.0.113.1:15000/login" ;
+    /** Total number of requests made for one login, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each later retry waits this long times the attempt number. */
+    private static final long RETRY_DELAY_MS = 2000;
+    // Written by the listener and read by run. SDKHttp.post is synchronous, so both run on this thread.
+    private boolean lastAttemptFailed;
+    private int lastFailCode;
     private final DefaultHttpListener defaultHttpListener = new DefaultHttpListener() {
         @Override
         public void success(String result) {
@@ -42,9 +51,19 @@
         @Override
         public void fail(int code, String result) {
             Log.d("zalvaza_app_print", "登录接口服务器返回 fail："+result);
-            JsManager.getInstance().onLoginFail();
+            // run decides whether to retry or to report the failure.
+            lastAttemptFailed = true;
+            lastFailCode = code;
         }
     };
+
+    /**
+     * A failure is worth retrying when it carries no HTTP status (a code below 100 means the request
+     * never got a reply) or a status that usually clears up on its own: 408, 429 or any 5xx.
+     */
+    private static boolean isRetryable(int code) {
+        return code < 100 || code == 408 || code == 429 || code >= 500;
+    }
 
     /**
      * Requires the uid, email, name and products keys, and a missing key throws to the success
@@ -75,13 +94,33 @@
     public void run() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // This catch only covers put. SDKHttp.post catches its own errors, so nothing from the
-            // request escapes run.
+            // This catch only covers put; if the body cannot be built, nothing is sent or reported.
             jsonObject.put("identid", GoogleLogin.getInstance().gameFlag);
             jsonObject.put("id_token", GoogleLogin.getInstance().googleIdToken);
-            SDKHttp.post(LOGIN_API, jsonObject, defaultHttpListener);
         } catch (JSONException e){
             e.printStackTrace();
+            return;
+        }
+        // SDKHttp.post catches its own errors, so nothing from the request escapes run.
+        for (int attempt = 1; ; attempt++) {
+            lastAttemptFailed = false;
+            SDKHttp.post(LOGIN_API, jsonObject, defaultHttpListener);
+            if (!lastAttemptFailed) {
+                return;
+            }
+            if (attempt >= MAX_ATTEMPTS || !isRetryable(lastFailCode)) {
+                JsManager.getInstance().onLoginFail();
+                return;
+            }
+            long delay = RETRY_DELAY_MS * attempt;
+            Log.d("zalvaza_app_print", "登录接口第"+attempt+"次请求失败 code="+lastFailCode+"，"+delay+"ms后重试");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                interrupt();
+                JsManager.getInstance().onLoginFail();
+                return;
+            }
         }
     }
 }
